The self-test menu can only be opened as a plain list. Another screen, such as a hospital page or an article about a symptom, that wants to send the user to one particular self-test has to copy the typeid and title pairing itself. That duplicates the mapping and can easily drift from what the menu sends.

The menu should accept a "typeid" extra from "1" to "12" when it is started, open that category's test straight away, and leave the menu underneath for the back button. Any other value should simply show the menu as today.

Right now every category button in this activity builds its own Intent for TestDetailActivity. Each one puts a literal "typeid" string from "1" to "12" and a "typename" taken from one of the string resources ISTR36 through ISTR47. So the pairing of category number to title exists only as twelve near-identical handler bodies. onCreate inflates the layout, injects the views, calls init, and does nothing with the intent that launched it. That means a caller has no way to ask for a specific category. The best it can do is start TestDetailActivity itself, and then it must know which title string belongs to which number.

That is the gap I want to close. The menu already owns the mapping, so it is the natural place to accept a request like "open category 4". HospListActivity starts this screen today with no extras, and that call must keep landing on the plain menu. Reading an optional extra does not disturb it.

The first step is to move the mapping out of the handler bodies into one table, TYPE_NAMES. It holds the twelve title resources in order, so index zero is ISTR36 for typeid "1" and index eleven is ISTR47 for typeid "12". A single private method, openTest, then builds the Intent exactly as the handlers do now: the same class, the same "typeid" and "typename" keys, and getString on the looked-up resource. Each handler shrinks to a call with its own literal. What TestDetailActivity receives from a button press stays exactly the same: the baidai button still sends "1" with ISTR36, and the rufang button still sends "12" with ISTR47. The comments inside the handlers describe how TestDetailActivity scores each type. They stay where they are, because they are still accurate for the literal each handler passes.

I considered a switch over the string, or a map from string to resource id. A switch on strings would repeat the twelve cases a second time. A map is more machinery than twelve consecutive numbers need. The array plus a short loop that compares String.valueOf(i + 1) with the incoming value keeps the table in one place and reads plainly.

The exact comparison matters. The file's own comment says TestDetailActivity compares typeid as a literal string. If I parsed the extra with Integer.parseInt, a value like "04" would be accepted, and I would then have to decide whether to pass the raw text or a normalised one. Passing the raw text would send TestDetailActivity a typeid it does not recognise, probably leaving it with no questions. Requiring an exact match of "1" to "12" avoids that entirely. Anything else, including "0", "13", "04" or the empty string, gets a resource id of 0 back from typeNameRes, and openTest returns without starting anything. Zero is never a valid resource id, so it works as the "no such category" answer.

I also add a public constant, EXTRA_TYPEID, whose value is "typeid", so callers have a name to use. I chose the same key TestDetailActivity reads. Someone who already knows how to start the detail screen can therefore start the menu with the same extra and get the same category. The value is a string because the rest of the program passes typeid as a string. A caller who puts an int extra under that key will get null back from getStringExtra. The menu will then just show itself, which is the safe outcome. It is worth saying in the constant's comment that the value is a string from "1" to "12".

Where the request is handled needs some thought. I act on it at the end of onCreate, after init, so the menu is fully set up underneath before the detail screen is pushed on top. Back from the detail screen then returns to a menu that already has its title and selected tab icon. I guard it with savedInstanceState == null. If the system recreates this activity, for instance after a configuration change or after the process was killed while the detail screen was on top, the launch intent still carries the extra. Without the guard, a second detail screen would be stacked every time the menu was rebuilt.

I also override onNewIntent. If this activity is declared with a launch mode that reuses an existing instance, probably singleTop or similar given that other tabs start it and finish themselves, a second request arrives there instead of in onCreate. There I call setIntent so getIntent reflects the latest request, and then open the requested category. If the launch mode is standard, onNewIntent is simply never called, so the override does no harm either way.

There is one interaction to keep in mind. TestDetailActivity finishes TestActivity through AppManager at some point, probably when the user moves on from a result. That already happens for detail screens opened from the buttons, and a detail screen opened from the extra sits on the same stack in the same way. So its behaviour should not differ, though that still has to be checked on a device.

Here are two concrete launches. Suppose something starts this activity with the extra "typeid" set to "4". Today the user sees the menu, and the extra is ignored. With the new lines, onCreate runs init and sees no saved state. openRequestedTest reads "4", typeNameRes finds it at index 3 and returns ISTR39, and openTest starts TestDetailActivity with typeid "4" and the ISTR39 text as typename. That is exactly what pressing the liuchan button sends. Now suppose the extra is "13". Today the menu shows. With the new lines the loop finds no match, typeNameRes returns 0, openTest returns early, and the menu shows just as before. A launch with no extra at all, as HospListActivity does, makes getStringExtra return null, typeNameRes returns 0 immediately, and nothing changes.

The file header says what each button sends and how the tabs behave. That is still true, but it now also needs to mention the launch extra, so I extend it by a sentence. The comment in the baidai handler warns that changing one of the numbers changes a category's scoring branch. That stays accurate, since the literal is still right there in the call.

A test for this should pin down a few things. Launching with "typeid" of "1" and of "12" should start TestDetailActivity with those exact strings and the matching titles. Launching with "13", "0", "04", an int extra or no extra should start nothing. Recreating the activity with saved state should not start the detail screen a second time. Each button should still produce the same pair of extras as before. A Robolectric-style test that inspects the next started activity would probably be the lightest way to check all of this, if the project already has one.

@@ -4,7 +4,8 @@
  * the views. Each category button starts TestDetailActivity with a typeid from "1" to "12" and a
  * title string, and that screen picks its questions, options and scoring from the typeid. The news
  * tab only finishes this screen, while the hospital, wiki and calendar tabs start their screen and
- * then finish this one.
+ * then finish this one. A caller can also start this screen with a "typeid" extra from "1" to
+ * "12" to open that category straight away, with the menu left underneath.
  */
 package com.lansano.app.android.yuejing.ui;
 
@@ -32,6 +33,19 @@
 
 	@ViewInject(R.id.tv_common_title)
 	private TextView tvTitle;
+
+	/**
+	 * Optional launch extra: a category number as a string, "1" to "12", the same value
+	 * TestDetailActivity reads under this key. Any other value just shows the menu.
+	 */
+	public static final String EXTRA_TYPEID = "typeid";
+
+	/**
+	 * Title string for each category, indexed by typeid minus one.
+	 */
+	private static final int[] TYPE_NAMES = { R.string.ISTR36, R.string.ISTR37, R.string.ISTR38,
+			R.string.ISTR39, R.string.ISTR40, R.string.ISTR41, R.string.ISTR42, R.string.ISTR43,
+			R.string.ISTR44, R.string.ISTR45, R.string.ISTR46, R.string.ISTR47 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,59 @@
 		// init, which dereferences tvTitle and ivTtest.
 		ViewUtils.inject(this);
 		init();
+		// Only on a fresh start: after recreation the detail screen opened earlier is still on
+		// the back stack, so opening it again would stack a second copy.
+		if (savedInstanceState == null) {
+			openRequestedTest(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTest(intent);
+	}
+
+	/**
+	 * Opens the category named by the intent's typeid extra, if it names one of the twelve
+	 * categories. Any other value leaves the menu showing.
+	 */
+	private void openRequestedTest(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		openTest(intent.getStringExtra(EXTRA_TYPEID));
+	}
+
+	/**
+	 * Starts TestDetailActivity for one category. TestDetailActivity compares typeid as a literal
+	 * string, so only the exact values "1" to "12" are accepted here.
+	 */
+	private void openTest(String typeid) {
+		int nameRes = typeNameRes(typeid);
+		if (nameRes == 0) {
+			return;
+		}
+		Intent intent = new Intent(this, TestDetailActivity.class);
+		intent.putExtra("typeid", typeid);
+		intent.putExtra("typename", getString(nameRes));
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the title string for a typeid, or 0 when it is not exactly "1" to "12".
+	 */
+	private static int typeNameRes(String typeid) {
+		if (typeid == null) {
+			return 0;
+		}
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (String.valueOf(i + 1).equals(typeid)) {
+				return TYPE_NAMES[i];
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -65,108 +132,72 @@
 		// TestDetailActivity compares typeid as a literal string, so changing one of these numbers
 		// changes which query and scoring branch a category gets; type 1 sums option scores and
 		// looks the total up in a score range.
-		Intent intent = new Intent(this, TestDetailActivity.class);
-		intent.putExtra("typeid", "1");
-		intent.putExtra("typename", getString(R.string.ISTR36));
-		startActivity(intent);
+		openTest("1");
 	}
 
 	@OnClick(R.id.btn_zice_gjmilan)
 	public void gjmilanClick(View view) {
-		Intent intent = new Intent(this, TestDetailActivity.class);
-		intent.putExtra("typeid", "2");
-		intent.putExtra("typename", getString(R.string.ISTR37));
-		startActivity(intent);
+		openTest("2");
 	}
 
 	@OnClick(R.id.btn_zice_huaiyun)
 	public void huaiyunClick(View view) {
-		Intent intent = new Intent(this, TestDetailActivity.class);
-		intent.putExtra("typeid", "3");
-		intent.putExtra("typename", getString(R.string.ISTR38));
-		startActivity(intent);
+		openTest("3");
 	}
 
 	@OnClick(R.id.btn_zice_liuchan)
 	public void liuchanClick(View view) {
-		Intent intent = new Intent(this, TestDetailActivity.class);
 		// Type 4 is scored like type 1: summed scores, a range lookup, and the consult button
 		// shown for any total above 0.
-		intent.putExtra("typeid", "4");
-		intent.putExtra("typename", getString(R.string.ISTR39));
-		startActivity(intent);
+		openTest("4");
 	}
 
 	@OnClick(R.id.btn_zice_tingjing)
 	public void tingjingClick(View view) {
-		Intent intent = new Intent(this, TestDetailActivity.class);
-		intent.putExtra("typeid", "5");
-		intent.putExtra("typename", getString(R.string.ISTR40));
-		startActivity(intent);
+		openTest("5");
 	}
 
 	@OnClick(R.id.btn_zice_xingfu)
 	public void xingfuClick(View view) {
-		Intent intent = new Intent(this, TestDetailActivity.class);
 		// Type 6 reads separate options for each question instead of the shared option set, and
 		// offers the consult button for a total below 23.
-		intent.putExtra("typeid", "6");
-		intent.putExtra("typename", getString(R.string.ISTR41));
-		startActivity(intent);
+		openTest("6");
 	}
 
 	@OnClick(R.id.btn_zice_xlengdan)
 	public void xlengdanClick(View view) {
-		Intent intent = new Intent(this, TestDetailActivity.class);
 		// Type 7 is scored by the latest chosen option alone and can end before the last question
 		// as soon as a result matches that score.
-		intent.putExtra("typeid", "7");
-		intent.putExtra("typename", getString(R.string.ISTR42));
-		startActivity(intent);
+		openTest("7");
 	}
 
 	@OnClick(R.id.btn_zice_saoyang)
 	public void saoyangClick(View view) {
-		Intent intent = new Intent(this, TestDetailActivity.class);
-		intent.putExtra("typeid", "8");
-		intent.putExtra("typename", getString(R.string.ISTR43));
-		startActivity(intent);
+		openTest("8");
 	}
 
 	@OnClick(R.id.btn_zice_gjjibing)
 	public void gjjibingClick(View view) {
-		Intent intent = new Intent(this, TestDetailActivity.class);
 		// Types 9 and 12 take their options from rows stored under question id 0 for their own
 		// type, so every question shows the same choices.
-		intent.putExtra("typeid", "9");
-		intent.putExtra("typename", getString(R.string.ISTR44));
-		startActivity(intent);
+		openTest("9");
 	}
 
 	@OnClick(R.id.btn_zice_tongjing)
 	public void tongjingClick(View view) {
-		Intent intent = new Intent(this, TestDetailActivity.class);
-		intent.putExtra("typeid", "10");
-		intent.putExtra("typename", getString(R.string.ISTR45));
-		startActivity(intent);
+		openTest("10");
 	}
 
 	@OnClick(R.id.btn_zice_zgchuxue)
 	public void zgchuxueClick(View view) {
-		Intent intent = new Intent(this, TestDetailActivity.class);
 		// Type 11 falls into the default scoring branch, where any positive total counts as 1 and
 		// zero as 0 before the result lookup.
-		intent.putExtra("typeid", "11");
-		intent.putExtra("typename", getString(R.string.ISTR46));
-		startActivity(intent);
+		openTest("11");
 	}
 
 	@OnClick(R.id.btn_zice_rufang)
 	public void rufangClick(View view) {
-		Intent intent = new Intent(this, TestDetailActivity.class);
-		intent.putExtra("typeid", "12");
-		intent.putExtra("typename", getString(R.string.ISTR47));
-		startActivity(intent);
+		openTest("12");
 	}
 
 	/**
